The codec turns bytes, digit strings and text into codeword sequences, but it has no way back. There is nothing to turn a codeword sequence into the bytes, digits or text it came from. That makes it hard to check encoder output in tests, and impossible to read back a stored or scanned stream with the same tables. I want matching public decoding for each of the three modes, so that decoding the encoder's output gives back the original input. Text decoding should also carry the alphabet state across calls, just as encoding does. Malformed input should fail with a clear message instead of producing silent garbage.

The class offers three public encoders. `encodeBytes` writes a header codeword (`'\u0391'` = 913 for a single byte at start 0, `'\u039c'` = 924 when the length is a multiple of six, `'\u0385'` = 901 otherwise). It then writes five base-900 digits for every full run of six bytes, and the leftover bytes go out one codeword each. `appendNumericDigits` cuts the digit string into chunks of at most 44 digits, puts a "1" in front of each, and writes the base-900 digits of that number, most significant first. `encodeText` walks the characters through four alphabet states: upper, lower, the table behind `alphabetA` and the table behind `alphabetB`. It collects base-30 values, packs them in pairs as `first * 30 + second`, pads an odd count with 0x1D, and returns the state it ended in. All of this is one-way. Any test of the encoder has to compare raw codeword values by hand.

I could decode bytes and digits with a generic loop, but text depends completely on this encoder's choice of latches and shifts. So the decoders belong next to the encoders and must share their constants. Today the five latch codes are locals inside `encodeText`. I will hoist them to private static final fields with the same names and values and drop the locals. The encoder then compiles to exactly the same behaviour, and the text decoder can compare against the same names rather than repeating 0x19 to 0x1D.

For bytes, the new `decodeBytes(codewords, start, length)` takes the header position and the total count including the header, and returns a fresh byte array. The hard part is telling where the groups end and the raw tail begins. Under a 924 header every codeword after it belongs to a group, so the count must be a multiple of five. Under 901 the encoder only writes that header when the length is not a multiple of six, so the raw tail holds between one and five bytes. A tail of r raw bytes after g groups gives 5g + r codewords, so r is `(count - 1) % 5 + 1`. A count of 10 is therefore one group plus five raw bytes, never two groups. A 913 header carries one raw codeword, and the same formula gives exactly that. Five codewords below 900 stay under 900^5, which fits easily in a long, so each group is rebuilt with `num * 0x384 + cw`. If the value exceeds 48 bits it is rejected, because six bytes can never produce that. The value is then split into six bytes from the low end.

Take bytes {0,0,0,0,0,1,7} with length 7 and start 0. Today that encodes to 901, then 0, 0, 0, 0, 1, then 7. Decoding those seven codewords gives count 6, a raw tail of 1 and one group. The group value is 1, which yields 0,0,0,0,0,1, and then 7. That is the original array. `encodeBytes` reads from index 0 whatever `start` is, so the decoder also returns the bytes from index 0.

For digits, `decodeNumericDigits(output, start, length, codewords)` keeps the argument order of `appendNumericDigits`, with start and length now counting codewords. Chunk boundaries are not marked in the stream, so I worked out the widths. A 44-digit chunk with its leading 1 lies between 10^44 and 2·10^44. That is at least 900^14 (about 2.3·10^41) and below 900^15 (about 2.06·10^44), so it always takes exactly 15 codewords. Only the last chunk can be shorter, and even a 43-digit last chunk still takes 15. Reading in groups of at most 15 therefore recovers each chunk on its own. The rebuilt decimal string must start with '1', and everything after that digit is appended. For "12345" the encoder writes 124 and 745, because 112345 = 124·900 + 745. Decoding rebuilds 112345, drops the '1', and appends "12345".

For text, `decodeText(codewords, start, length, output, lastState)` mirrors the signature of `encodeText` and returns the state it ends in, so split segments can be decoded in sequence just as they were encoded. Each codeword must be below 900 and splits into `cw / 30` and `cw % 30`. The values are then read with the same four states.

In upper and lower state, 0 to 25 are letters and 26 (`SWITCH_TO_B`) is a space. In upper, 27 moves to lower. In lower, 27 is a one-character shift: the next value is an upper-case letter, because that is what the encoder writes for an upper-case letter met in lower state. 28 moves to the `alphabetA` state, and 29 means the next value indexes `alphabetB` once. In the `alphabetA` state, 25 latches to `alphabetB`, 28 goes to upper, 27 to lower, and 29 is a one-character shift into `alphabetB`. Every other value indexes `alphabetA` directly, which covers 0 to 24 and 26. In the `alphabetB` state, 29 returns to upper and anything else indexes `alphabetB`.

Padding is where text needs the most care. The encoder pads an odd value count with 0x1D, which is `LATCH_TO_C`. If the decoder treated that as a real value, a stream that ended in the `alphabetB` state would wrongly return state 0. In upper state it would look like a shift with nothing after it. I checked whether a genuine 29 can ever be the last value. Each place that writes `LATCH_TO_C` is followed by another value. The shift writes the table index straight after it. The return from the `alphabetB` state re-enters the loop with the same character, which always adds at least one more value. Neither alphabet has a usable entry at index 29, so no table index equals 29. A trailing 29 is therefore always padding, and the decoder drops it before interpreting. I will extend the padding comment in `encodeText` so that this dependency is written down where the padding happens.

Here is an example under the current encoder. "Ab1" from state 0 yields the values 0, 27, 1, 28, 1, so the codewords are 27, 58 and the padded 59, and the return value is 2. Decoding 27, 58, 59 from state 0 unpacks 0, 27, 1, 28, 1, 29 and drops the final 29. The result is 'A', a move to lower, 'b', a move to the `alphabetA` state, and `alphabetA[1]`, which is '1'. It also returns 2, so the decoder's state matches the encoder's.

Malformed input gets an `IllegalArgumentException` with a short message and never produces silent output. The cases are an empty byte stream with no header, a codeword at or above the limit for its mode (900, or 256 for raw bytes), an unknown byte header, a 924 stream whose length is not a multiple of five, an oversized byte group, a numeric chunk not starting with '1', a lower-case shift not followed by a letter, and a shift at the very end or a shift into index 29. A small private helper checks codeword limits, and a second one reads the value after a punctuation shift. That keeps the three decoders short and their messages consistent.

None of this changes any output of the existing methods. The hoisted constants keep their values, and the only other change to the existing code is a comment. Every current caller gets the same codewords as before.

A test should round-trip each mode. For bytes, use lengths 0 with a non-zero start, 1 at start 0, 5, 6, 7, 11 and 12 with mixed high-bit values. For digits, use lengths 1, 43, 44, 45 and 88. For text, use strings that exercise every latch and shift, start from each state, have odd and even value counts, and end inside the `alphabetB` state. In each case the decoded result and the returned state must match the input and the state `encodeText` returns. A few malformed streams should also be checked to confirm they raise the exception.

@@ -17,6 +17,13 @@
     public static final byte[] reverseAlphabetB = new byte[128];
 
     public static final Charset iso = StandardCharsets.ISO_8859_1;
+
+    //text compaction latch and shift values, shared by encodeText and decodeText
+    private static final char LATCH_TO_C = (char) 0x1D;
+    private static final char LATCH_TO_A = (char) 0x1C;
+    private static final char LATCH_TO_B = (char) 0x1B;
+    private static final char SWITCH_TO_B = (char) 0x1A;
+    private static final char SWITCH_TO_C = (char) 0x19;
 
     static {
 
@@ -77,6 +84,53 @@
         }
     }
 
+    public static byte[] decodeBytes(CharSequence codewords, int start, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Missing byte stream header");
+        }
+        char header = codewords.charAt(start);
+        int count = length - 1;
+        int rest;
+
+        //stream header tells whether the last codewords are raw bytes
+        if (header == '\u039c') {
+            if (count % 5 != 0) {
+                throw new IllegalArgumentException("Byte stream length is not a multiple of 5: " + count);
+            }
+            rest = 0;
+        } else if (header == '\u0385' || header == '\u0391') {
+            rest = count == 0 ? 0 : (count - 1) % 5 + 1;
+        } else {
+            throw new IllegalArgumentException("Invalid byte stream header: " + (int) header);
+        }
+
+        int groups = (count - rest) / 5;
+        byte[] bytes = new byte[groups * 6 + rest];
+        int pos = start + 1;
+        int j = 0;
+
+        //main loop: every 5 base-900 digits become 6 bytes
+        for (int g = 0; g < groups; g++, j += 6) {
+            long num = 0;
+            for (int i = 0; i < 5; i++) {
+                num = num * 0x384 + checkCodeword(codewords.charAt(pos++), 0x384);
+            }
+            if ((num >>> 48) != 0) {
+                throw new IllegalArgumentException("Byte group out of range: " + num);
+            }
+            for (int i = 5; i >= 0; i--) {
+                bytes[j + i] = (byte) (num & 0xFF);
+                num >>>= 8;
+            }
+        }
+
+        //rest
+        for (; j < bytes.length; j++) {
+            bytes[j] = (byte) checkCodeword(codewords.charAt(pos++), 0x100);
+        }
+        return bytes;
+    }
+
     public static void appendNumericDigits(StringBuilder output, int start, int length, String numeric) {
         BigInteger bigInt, division;
         StringBuilder digits = new StringBuilder(length / 3 + 1);
@@ -102,13 +156,29 @@
         }
     }
 
+    public static void decodeNumericDigits(StringBuilder output, int start, int length, CharSequence codewords) {
+        BigInteger constant = BigInteger.valueOf(900);
+        int i = 0;
+
+        //every full chunk of 44 digits becomes exactly 15 base-900 digits, only the last may be shorter
+        while (i < length) {
+            int num1max = Math.min(15, length - i);
+            BigInteger bigInt = BigInteger.valueOf(0);
+            for (int j = 0; j < num1max; j++) {
+                char cw = checkCodeword(codewords.charAt(start + i + j), 900);
+                bigInt = bigInt.multiply(constant).add(BigInteger.valueOf(cw));
+            }
+            String chunk = bigInt.toString();
+            if (chunk.charAt(0) != '1') {
+                throw new IllegalArgumentException("Invalid numeric chunk: " + chunk);
+            }
+            output.append(chunk, 1, chunk.length());
+            i += num1max;
+        }
+    }
+
     public static int encodeText(CharSequence text, int start, int length, StringBuilder output, int lastState) {
         final StringBuilder buffer = new StringBuilder(length);
-        final char LATCH_TO_C = (char) 0x1D;
-        final char LATCH_TO_A = (char) 0x1C;
-        final char LATCH_TO_B = (char) 0x1B;
-        final char SWITCH_TO_B = (char) 0x1A;
-        final char SWITCH_TO_C = (char) 0x19;
         int i = 0;
 
         //lastState: 0 = upper case, 1 = lower case, 2 = first alphabet table, 3 = second alphabet table
@@ -208,7 +278,7 @@
             }
         }
 
-        //pad an odd trailing value
+        //pad an odd trailing value (decodeText drops a trailing LATCH_TO_C as padding)
         if (bufLen % 2 != 0) {
             num2 = (char) (num1 * 0x1E + 0x1D);
             output.append(num2);
@@ -218,6 +288,82 @@
 
     }
 
+    public static int decodeText(CharSequence codewords, int start, int length, StringBuilder output, int lastState) {
+        final StringBuilder buffer = new StringBuilder(length * 2);
+
+        //unpack each codeword into its two base-30 digits
+        for (int i = 0; i < length; i++) {
+            char cw = checkCodeword(codewords.charAt(start + i), 0x384);
+            buffer.append((char) (cw / 0x1E));
+            buffer.append((char) (cw % 0x1E));
+        }
+
+        //a trailing LATCH_TO_C is only ever the padding of an odd value count
+        int bufLen = buffer.length();
+        if (bufLen > 0 && buffer.charAt(bufLen - 1) == LATCH_TO_C) {
+            bufLen--;
+        }
+
+        for (int i = 0; i < bufLen; i++) {
+            char value = buffer.charAt(i);
+            switch (lastState) {
+                case 0:
+                    if (value < 26) {
+                        output.append((char) (value + 65));
+                    } else if (value == SWITCH_TO_B) {
+                        output.append(' ');
+                    } else if (value == LATCH_TO_B) {
+                        lastState = 1;
+                    } else if (value == LATCH_TO_A) {
+                        lastState = 2;
+                    } else {
+                        output.append(shiftedPunctuation(buffer, ++i, bufLen));
+                    }
+                    break;
+
+                case 1:
+                    if (value < 26) {
+                        output.append((char) (value + 97));
+                    } else if (value == SWITCH_TO_B) {
+                        output.append(' ');
+                    } else if (value == LATCH_TO_B) {
+                        if (++i >= bufLen || buffer.charAt(i) >= 26) {
+                            throw new IllegalArgumentException("Missing upper case letter after shift");
+                        }
+                        output.append((char) (buffer.charAt(i) + 65));
+                    } else if (value == LATCH_TO_A) {
+                        lastState = 2;
+                    } else {
+                        output.append(shiftedPunctuation(buffer, ++i, bufLen));
+                    }
+                    break;
+
+                case 2:
+                    if (value == SWITCH_TO_C) {
+                        lastState = 3;
+                    } else if (value == LATCH_TO_A) {
+                        lastState = 0;
+                    } else if (value == LATCH_TO_B) {
+                        lastState = 1;
+                    } else if (value == LATCH_TO_C) {
+                        output.append(shiftedPunctuation(buffer, ++i, bufLen));
+                    } else {
+                        output.append((char) alphabetA[value]);
+                    }
+                    break;
+
+                default:
+                    if (value == LATCH_TO_C) {
+                        lastState = 0;
+                    } else {
+                        output.append((char) alphabetB[value]);
+                    }
+            }
+        }
+
+        return lastState;
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 97 && c <= 122);
     }
@@ -225,4 +371,18 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 65 && c <= 90);
     }
+
+    private static char checkCodeword(char cw, int limit) {
+        if (cw >= limit) {
+            throw new IllegalArgumentException("Invalid codeword: " + (int) cw);
+        }
+        return cw;
+    }
+
+    private static char shiftedPunctuation(CharSequence buffer, int index, int bufLen) {
+        if (index >= bufLen || buffer.charAt(index) == LATCH_TO_C) {
+            throw new IllegalArgumentException("Missing punctuation after shift");
+        }
+        return (char) alphabetB[buffer.charAt(index)];
+    }
 }
